The month strip treats every month as pickable. A tap on any cell goes to the listener, and a cell looks different only when its month is selected. A screen that has months with nothing to open, such as ones still in the future, cannot say so, and the user learns it only after tapping.

Let a screen optionally tell the adapter which months are available. An unavailable month should keep its place in the strip, appear crossed out and ignore taps. Screens that say nothing must behave as they do today.

The adapter takes three things: the list, the listener and the cell width. Its click listener does one job, which is to look up `mList[adapterPosition]` and pass the result to `onMonthClicked`. Nothing between the tap and the listener asks whether the month makes sense to pick, and the header comment says outright that a cell's look depends only on `isSelect`. So a screen can filter the tap after it arrives, but it has no means of warning the user beforehand.

A screen could leave unavailable months out of the list. That shifts the remaining cells and makes the strip look incomplete, while a crossed-out month still shows where it sits in the year. Another route is a new flag on `Month`, next to `isSelect`. However, `Month` is a report model that other code probably builds too, and availability is a rule of the particular screen. I prefer to have the screen hand that rule to the adapter.

The rule fits as a fourth constructor parameter, `isAvailable`, a function from `Month` to `Boolean` that defaults to `{ true }`. `PurchaseActivity` builds the adapter with `MonthAdapter(months, this, display100dp)`, and that call still compiles because the new parameter comes last and has a default. I do not want a second method on `Listener` for this, since the listener reports events and should not have to answer questions during binding.

At bind time the answer drives two things. `root.isEnabled` is set to it, so the platform itself drops taps on an unavailable cell, and accessibility services can announce the cell as disabled. The label also gets `Paint.STRIKE_THRU_TEXT_FLAG`. Lower opacity alone would be a weak signal, because an unselected month is already dimmed to 0.3 alpha, and a slightly fainter cell beside it would be hard to tell apart.

Holders are recycled, so both settings have to be written on every bind and in both directions. If the flag were only ever added, a holder that once showed an unavailable month would keep the line through its text when reused for an available one. The available branch therefore clears the bit with `and Paint.STRIKE_THRU_TEXT_FLAG.inv()`, which leaves the other paint flags alone. This is the same concern that the existing comment raises about the layout params.

The enabled state reflects the answer from the last bind, and a rule that depends on the date or on loaded data can change after that. For this reason the click listener asks `isAvailable` again before it calls `onMonthClicked`. The lookup stays inside the `try` and directly under the comment about `adapterPosition` being -1, so a tap on an unbound holder is still logged and dropped. An exception thrown by the rule during a tap lands in the same catch, whereas one thrown during binding propagates.

Take a list whose first two months are named "Jan" and "Feb", with a rule that returns false only for "Feb". Under the present lines, a tap on position 1 calls `onMonthClicked` with "Feb". Under the new lines, the cell at position 1 is disabled and its label struck through, and the listener hears nothing. A tap on position 0 passes "Jan" on in both versions. With the default rule, "Feb" is reported as well and its label has no strike-through.

A month can be both selected and unavailable, for instance when a rule changes after the user has picked it. I keep the two aspects independent: the selection colour, opacity and indicator still follow `isSelect`, and the strike-through is added on top. Clearing the selection is the screen's decision, because the selection lives in the `Month` objects. The header comment has to name both influences on a cell's look, and it should say that a change in availability needs a rebind, just as a change in selection does.

A test should pin down that the three-argument constructor leaves every cell enabled and reports every tap. With a rule, it should check that an unavailable month is struck through, disabled and silent. Two further cases deserve their own checks: rebinding one holder from an unavailable month to an available one must clear the strike-through and enable the cell, and a rule that turns false after binding must still stop the tap.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of Month items as cells of a fixed width and passes a tapped month to a listener.
  * The width of each cell comes from the widthScreen value given to the constructor. How a cell
- * looks depends only on the month's isSelect flag. The adapter keeps no selection state of its
- * own, so changing the selection means updating the Month objects and rebinding.
+ * looks depends on the month's isSelect flag and on whether the month is available. Taps on an
+ * unavailable month are not passed on. The adapter keeps no state of its own for either, so
+ * changing the selection means updating the Month objects and rebinding, and a month whose
+ * availability changes has to be rebound as well.
  */
 package com.alsafen.vidalink.ui.dashboard.purchase
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,17 @@
 /**
  * mList is read by index both when binding and when a tap arrives, so its size must not change
  * unless the adapter is notified.
+ *
+ * isAvailable tells whether a month can be picked. It is asked on every bind and again on every
+ * tap, so it should be cheap. An unavailable month stays in the list, but it is crossed out and
+ * does not react to taps. By default every month is available.
  */
-class MonthAdapter(private val mList: List<Month>, private val mListener: Listener, private val widthScreen: Int) :
-    RecyclerView.Adapter<MonthAdapter.ViewHolder>() {
+class MonthAdapter(
+    private val mList: List<Month>,
+    private val mListener: Listener,
+    private val widthScreen: Int,
+    private val isAvailable: (Month) -> Boolean = { true }
+) : RecyclerView.Adapter<MonthAdapter.ViewHolder>() {
     interface Listener {
         fun onMonthClicked(month: Month)
     }
@@ -35,7 +46,12 @@
                     // adapterPosition is -1 once the holder is no longer bound to an item; the
                     // index lookup then throws, and the catch only logs it, so that tap is
                     // dropped.
-                    mListener.onMonthClicked(mList[adapterPosition])
+                    val month = mList[adapterPosition]
+                    // The enabled state of the cell dates from the last bind, and the answer may
+                    // have changed since then.
+                    if (isAvailable(month)) {
+                        mListener.onMonthClicked(month)
+                    }
                 } catch (e: Exception) {
                     Log.v("Erro:", e.toString())
                 }
@@ -59,6 +75,15 @@
             // before.
             clRoot.layoutParams.width = widthScreen
             tvLabel.text = currentPosition.nameMonth
+            // Both settings are written for available months too, because a recycled holder may
+            // have shown an unavailable one before.
+            val available = isAvailable(currentPosition)
+            root.isEnabled = available
+            tvLabel.paintFlags = if (available) {
+                tvLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                tvLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             // A selected month gets the primary colour, full opacity and a visible indicator; any
             // other month is dimmed to 0.3 alpha and its indicator is removed from layout with
             // GONE.
